The seller tests cover the happy paths, but several outcomes the owner relies on go unchecked. Nothing shows that an edit left without saving keeps the store as it was, on screen and on the server. Nothing shows that a refused save keeps the editor open. Nothing shows that each hub entry starts exactly one screen, or which order is left in the sent tab after a cancel. Nothing shows that sending an order leaves the finance figures alone. These cases should be pinned down, and the seeded store and figure checks should be shared rather than copied.

The test class drives the seller's side against the stand-in server. There is the hub reached from the personal centre, the order tabs with send and cancel, the store editor with its area picker, and the finance and traffic screens. Each test asserts a happy path. What it never asserts is what must not happen, and for a seller that matters as much as the change itself.

The clearest gap is in the store editor. `storeInfoShowsAndEditsCheckingEveryField` types a new phone and name, picks an area and saves. It then checks the details screen after `c.pause().resume()` and `AppConfig.store` after `TestSupport.login`. No test leaves the editor without saving. If the editor sent its fields on back, or wrote them into the held store on its way out, every current test would still pass. I want a second test that runs the same edit, phone "020-88000009", name "数码小铺旗舰店" and the Guangzhou/Tianhe pick, and then leaves with `onBackPressed()` instead of `tv_save`. After the resume the details must still show "数码小铺", "广东省 深圳市 南山区", "科技园路 1 号" and "0755-86000001". After a fresh login the store must still carry the seeded name, region and street address.

The seeded region in `AppConfig.store` has to be asserted as a literal. The existing test shows the region after an edit as "广东省广州市天河区" both on the details screen and in `getRegionName()`. So the details screen probably shows the region exactly as the store holds it. That makes "广东省 深圳市 南山区" the expected seeded value, and that is the assumption worth pinning.

Running the same edit twice would copy the picker dance: clicking `tv_address`, reading the `IntentForResult`, starting `SelectAreaActivity`, clicking three list pages and handing the result back with `receiveResult`. That is fourteen lines with comments that only make sense once. I'll move it into a static helper that ends with the assertion on "广东省广州市天河区". Both tests then say what they mean in one line, and the comments about the parallel pages and the explicit result delivery live in one place. The four seeded-field assertions at the start of the edit test are needed again after the abandoned edit, so they also become a small helper taking an `Activity`, in the same style as `shown`.

In the existing edit test the refused save checks only the toast "联系电话不能为空...". A refusal that toasted and still finished the editor would pass. One `assertFalse(edit.isFinishing())` right after the toast closes that. It pairs with the `assertTrue(edit.isFinishing())` that follows the successful save.

The hub test matches each entry with the next started intent. It never checks that a click started only one screen. An entry that started two activities would shift the queue. The loop might then still pass by accident, or the extra start would simply go unnoticed on the last entry. After the loop the shadow's queue should be empty, so `getNextStartedActivity()` must return null. That needs `assertNull`, and the refused-save check needs `assertFalse`. Both are added to the static imports from `org.junit.Assert` in alphabetical order.

In the orders test, after the sent tab is pulled down, the count goes to 2. The test then reads only row 1, the older order. It never confirms that row 0 is the order just sent, "无线蓝牙耳机" with quantity "2", which is what the ordering comment implies. After the cancel the count drops to 1, but which order survived is not checked. A server that cancelled the wrong one would pass. I'll assert the name and count of row 0 after the pull-down. After the cancel I'll assert that the remaining row is still that order and that its `ll_sended` block is visible.

The same test clicks `tv_wait_pay` with the comment that the pager lets the last tab's view go. The next line relies on that, because the tab is rebuilt from page 1, but nothing asserts it. The file header says the order helpers give -1 while a tab has no view. So `await(() -> count(a, 2) == -1)` right after the switch turns the comment into a check. If the pager kept the view, the later `count(a, 2) == 2` would be satisfied by the stale list, and the test would not be proving that the rebuilt tab reloads from page 1.

For the figures, the finance test keeps its expected values in local arrays and its loop inline. The traffic screen reuses the money array. I also want a test showing that sending an order does not change the figures. A paid order is still a paid order once sent, so today's "1397.00" and "2" should not move. That test needs the same eight assertions. I'll make the money and order values class constants, with the comment explaining which seeded orders make up each period. A `figures(Activity)` helper will wait for `tv_today_money` to contain a dot and then compare all four totals and counts. The finance test calls it. The traffic loop reads `MONEY[i]`, and its comment is mended to name the constant rather than "the money array".

The new sending test starts `BusinessOrderActivity` and waits for tab 0 to hold its one order. It presses `btn_send` on row 0 and expects "订单已发货" and an empty tab 0, as the longer orders test already does. It then starts `FinanceCheckActivity` and calls `figures`. Under the present file nothing links a send to the figures. If the server dropped a sent order from the totals, only the sent tab would notice, and the finance test never sends anything. With the new test, that case fails on "1397.00" against whatever smaller figure appears.

Here is how the abandoned edit plays out. The current tests only ever save, so an editor that kept "数码小铺旗舰店" on back goes unnoticed. Under the new test, the details screen after resume would show "数码小铺旗舰店" where `seeded` expects "数码小铺", and the test fails on the first field. For the hub, a click on `ll_finance` that started both `FinanceCheckActivity` and some extra screen would leave one intent queued. The final `assertNull` catches that even when the loop's own comparisons still line up.

Some edge cases to mind. `figures` waits inside itself, so callers must not also wait on a different field first. The lambda captures only the parameter, which is effectively final. `onBackPressed()` on the editor is plain `Activity` behaviour and finishes it unless the screen overrides back, which is exactly what `assertTrue(edit.isFinishing())` pins. The new tests start from the same `setUp`, so each gets the seeded server and the logged-in seller. No existing assertion is loosened or dropped. The seeded-field checks and the picker steps only move into helpers, with the same literals.

The header comment already says edits are checked twice, on screen and after a fresh login. I'll extend it to say an edit left with back is checked the same way and must change neither. I'll also add that sending an order must leave the figures as they were, so the header still describes what the class exercises.

@@ -3,7 +3,9 @@
  * with send and cancel, editing the store with the area picker, and the finance and traffic
  * figures. Order tabs are read through OrdersTest.count, list and row, which find each tab's
  * fragment by its pager tag and give -1 while it has no view. Edits are checked twice: on screen
- * after a resume, and for the store in AppConfig.store after a fresh login.
+ * after a resume, and for the store in AppConfig.store after a fresh login. An edit left with back
+ * instead of save is checked the same two ways and must change neither. Sending an order must leave
+ * the finance figures as they were.
  */
 package com.solvetro.activity;
 
@@ -20,6 +22,8 @@
 import static com.solvetro.activity.OrdersTest.row;
 import static com.solvetro.activity.OrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,53 @@
 	 */
 	static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// today orders 1 and 2, yesterday 3, then 6 (2 days), 4 (5 days), 5 (10 days); cancelled ones never count
+	static final String[] MONEY = { "1397.00", "259.00", "4113.00", "5112.00" }, ORDERS = { "2", "1", "5", "6" };
+
+	/**
+	 * Checks that the details screen shows the store as seeded.
+	 */
+	static void seeded(Activity info) {
+		assertEquals("数码小铺", shown(info, R.id.tv_store_name));
+		assertEquals("广东省 深圳市 南山区", shown(info, R.id.tv_address));
+		assertEquals("科技园路 1 号", shown(info, R.id.tv_area));
+		assertEquals("0755-86000001", shown(info, R.id.tv_phone));
+	}
+
+	/**
+	 * Opens the area picker from the editor, picks 广东省, 广州市, 天河区 and hands the answer back.
+	 */
+	static void pickGuangzhouTianhe(UpdateBusinessBaseInfoActivity edit) {
+		click(edit, R.id.tv_address);
+		// The editor started the picker for a result. The recorded intent builds the picker and
+		// later routes its answer back.
+		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		SelectAreaActivity area = start(SelectAreaActivity.class, pick.intent);
+		ViewGroup pages = (ViewGroup) area.findViewById(R.id.fl_layout); // region, province, city
+		((ListView) pages.getChildAt(1).findViewById(R.id.lv_area)).performItemClick(null, 1, 0); // 广东省
+		((ListView) pages.getChildAt(2).findViewById(R.id.lv_area)).performItemClick(null, 0, 0); // 广州市
+		((ListView) pages.getChildAt(0).findViewById(R.id.lv_area)).performItemClick(null, 2, 0); // 天河区
+		assertTrue(area.isFinishing());
+		// The result is not delivered on its own: the picker's code and intent are handed to the
+		// editor explicitly.
+		shadowOf(edit).receiveResult(pick.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+		assertEquals("广东省广州市天河区", shown(edit, R.id.tv_address));
+	}
+
+	/**
+	 * Waits for the finance screen's figures and checks its four money totals and order counts.
+	 */
+	static void figures(Activity f) {
+		await(() -> shown(f, R.id.tv_today_money).contains(".")); // the layout shows 0 until the figures come
+		int[] moneyIds = { R.id.tv_today_money, R.id.tv_yesterday_money, R.id.tv_recent7day_money, R.id.tv_recent30day_money };
+		int[] orderIds = { R.id.tv_today_order_count, R.id.tv_yesterday_order_count, R.id.tv_recent7day_order_count,
+				R.id.tv_recent30day_order_count };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(MONEY[i], shown(f, moneyIds[i]));
+			assertEquals(ORDERS[i], shown(f, orderIds[i]));
+		}
 	}
 
 	@Test
@@ -80,6 +131,8 @@
 			// click is matched with its own start.
 			assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click started exactly one screen: nothing is left on the queue.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		click(hub, R.id.iv_back);
 		assertTrue(hub.isFinishing());
 	}
@@ -107,6 +160,9 @@
 				.findFragmentByTag("android:switcher:" + R.id.vp_order + ":1");
 		sent.onPullDownToRefresh(null); // loaded before the sending: the owner pulls it down
 		await(() -> count(a, 1) == 2);
+		// Row 0 is the order just sent, newest first.
+		assertEquals("无线蓝牙耳机", text(row(a, 1, 0), R.id.tv_name));
+		assertEquals("2", text(row(a, 1, 0), R.id.tv_count));
 		// Row 1 is the older of the two sent orders. Its btn_complete cancels it, as the toast
 		// shows, leaving one.
 		row = row(a, 1, 1); // the older one, sent yesterday
@@ -114,6 +170,10 @@
 		row.findViewById(R.id.btn_complete).performClick();
 		assertEquals("订单已取消", toast());
 		await(() -> count(a, 1) == 1);
+		// What is left is the order sent today, not the cancelled one.
+		row = row(a, 1, 0);
+		assertEquals("无线蓝牙耳机", text(row, R.id.tv_name));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_sended).getVisibility());
 
 		click(a, R.id.tv_wait_comment);
 		await(() -> count(a, 2) == 2);
@@ -124,6 +184,7 @@
 				.onPullUpToRefresh(null); // page 2 is empty
 		TestSupport.settle();
 		click(a, R.id.tv_wait_pay); // the pager lets the last tab's view go
+		await(() -> count(a, 2) == -1); // count gives -1 once the tab has no view
 		click(a, R.id.tv_wait_comment);
 		await(() -> count(a, 2) == 2); // and makes it again from page 1
 		ListView done = list(a, 2);
@@ -144,10 +205,7 @@
 		// edit, which refreshes what it shows.
 		ActivityController<BusinessBaseInfoActivity> c = Robolectric.buildActivity(BusinessBaseInfoActivity.class).setup();
 		BusinessBaseInfoActivity info = c.get();
-		assertEquals("数码小铺", shown(info, R.id.tv_store_name));
-		assertEquals("广东省 深圳市 南山区", shown(info, R.id.tv_address));
-		assertEquals("科技园路 1 号", shown(info, R.id.tv_area));
-		assertEquals("0755-86000001", shown(info, R.id.tv_phone));
+		seeded(info);
 		click(info, R.id.tv_update);
 		UpdateBusinessBaseInfoActivity edit = next(info);
 		assertEquals("数码小铺", shown(edit, R.id.ed_store_name));
@@ -155,23 +213,11 @@
 		click(edit, R.id.iv_clear_phone);
 		click(edit, R.id.tv_save);
 		assertEquals("联系电话不能为空...", toast());
+		assertFalse(edit.isFinishing()); // a refused save keeps the editor open
 		type(edit, R.id.ed_phone, "020-88000009");
 		type(edit, R.id.ed_store_name, "数码小铺旗舰店");
 
-		click(edit, R.id.tv_address);
-		// The editor started the picker for a result. The recorded intent builds the picker and
-		// later routes its answer back.
-		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		SelectAreaActivity area = start(SelectAreaActivity.class, pick.intent);
-		ViewGroup pages = (ViewGroup) area.findViewById(R.id.fl_layout); // region, province, city
-		((ListView) pages.getChildAt(1).findViewById(R.id.lv_area)).performItemClick(null, 1, 0); // 广东省
-		((ListView) pages.getChildAt(2).findViewById(R.id.lv_area)).performItemClick(null, 0, 0); // 广州市
-		((ListView) pages.getChildAt(0).findViewById(R.id.lv_area)).performItemClick(null, 2, 0); // 天河区
-		assertTrue(area.isFinishing());
-		// The result is not delivered on its own: the picker's code and intent are handed to the
-		// editor explicitly.
-		shadowOf(edit).receiveResult(pick.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-		assertEquals("广东省广州市天河区", shown(edit, R.id.tv_address));
+		pickGuangzhouTianhe(edit);
 		click(edit, R.id.tv_save);
 		assertEquals("店铺信息已修改", toast());
 		assertTrue(edit.isFinishing());
@@ -189,25 +235,49 @@
 	}
 
 	@Test
+	public void anEditLeftWithBackLeavesTheStoreAsSeeded() {
+		ActivityController<BusinessBaseInfoActivity> c = Robolectric.buildActivity(BusinessBaseInfoActivity.class).setup();
+		BusinessBaseInfoActivity info = c.get();
+		click(info, R.id.tv_update);
+		UpdateBusinessBaseInfoActivity edit = next(info);
+		type(edit, R.id.ed_phone, "020-88000009");
+		type(edit, R.id.ed_store_name, "数码小铺旗舰店");
+		pickGuangzhouTianhe(edit);
+		// Leaving with back instead of save must send nothing and keep nothing.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+
+		c.pause().resume(); // back on the details
+		seeded(info);
+		TestSupport.login(info, "seller", "123456"); // the server kept the seeded store
+		assertEquals("数码小铺", AppConfig.store.getStoreName());
+		assertEquals("广东省 深圳市 南山区", AppConfig.store.getRegionName());
+		assertEquals("科技园路 1 号", AppConfig.store.getAddress());
+	}
+
+	@Test
+	public void sendingAnOrderLeavesTheFiguresAsTheyWere() {
+		BusinessOrderActivity a = start(BusinessOrderActivity.class);
+		await(() -> count(a, 0) == 1);
+		row(a, 0, 0).findViewById(R.id.btn_send).performClick();
+		assertEquals("订单已发货", toast());
+		await(() -> count(a, 0) == 0);
+		// A sent order is still a paid one: it moves between the tabs but stays in every figure.
+		FinanceCheckActivity f = start(FinanceCheckActivity.class);
+		figures(f);
+	}
+
+	@Test
 	public void financeAndTrafficShowTheStoresFigures() {
 		FinanceCheckActivity f = start(FinanceCheckActivity.class);
-		await(() -> shown(f, R.id.tv_today_money).contains(".")); // the layout shows 0 until the figures come
-		// today orders 1 and 2, yesterday 3, then 6 (2 days), 4 (5 days), 5 (10 days); cancelled ones never count
-		String[] money = { "1397.00", "259.00", "4113.00", "5112.00" }, orders = { "2", "1", "5", "6" };
-		int[] moneyIds = { R.id.tv_today_money, R.id.tv_yesterday_money, R.id.tv_recent7day_money, R.id.tv_recent30day_money };
-		int[] orderIds = { R.id.tv_today_order_count, R.id.tv_yesterday_order_count, R.id.tv_recent7day_order_count,
-				R.id.tv_recent30day_order_count };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(money[i], shown(f, moneyIds[i]));
-			assertEquals(orders[i], shown(f, orderIds[i]));
-		}
+		figures(f);
 		NetworkTrafficActivity t = start(NetworkTrafficActivity.class);
 		await(() -> shown(t, R.id.tv_today_count).contains("."));
 		int[] countIds = { R.id.tv_today_count, R.id.tv_yesterday_count, R.id.tv_recent7day_count, R.id.tv_recent30day_count };
-		// The traffic screen shows the same four money totals in its count fields, so the money
-		// array is reused.
+		// The traffic screen shows the same four money totals in its count fields, so MONEY is
+		// reused.
 		for (int i = 0; i < 4; i++)
-			assertEquals(money[i], shown(t, countIds[i]));
+			assertEquals(MONEY[i], shown(t, countIds[i]));
 		click(t, R.id.iv_back);
 		assertTrue(t.isFinishing());
 	}
